Tapping the directions label on a point of interest before the user's position is known leaves the activity in a mixed state. The shared destination moves to the tapped place, but the selected name, address and coordinates stay as they were, so they can describe a different place or none at all. After any tap, the destination and the selected place details should refer to the same place, with or without an origin. A route should still be requested only when an origin exists, and the place should still be recorded on every tap.

The click listener on the directions label does three things in sequence before it hides the soft keyboard. It stores the place through DBHandlerPlaces, it points the shared destinationLocation at the place, and then, only inside the check that originLocation is not null, it copies the name, address, latitude and longitude into the activity's selected fields and calls getRoute. The comment above that check even spells out the consequence: with no origin, only destinationLocation changes. So the destination is held in two representations, and one branch updates just one of them.

That is where the fault lies. The null check is there because a route needs a starting point, and it has a good reason to guard getRoute. It has no good reason to guard the four field assignments, since none of them reads the origin. They depend only on the tapped place, exactly like destinationLocation. Once the origin becomes known, other code in the activity can probably route to destinationLocation and show the selected fields beside it; I still have to check where those are read, but any such reader would get a point and a label that disagree.

Take a row named Cafe at latitude 40.7, longitude -74.0, tapped with an origin set. Today destinationLocation becomes fromLngLat(-74.0, 40.7), the selected fields take Cafe's values, and the route is requested. Now suppose the origin is null and the next tap is on a row named Museum at latitude 40.8, longitude -73.9. Destination becomes fromLngLat(-73.9, 40.8), yet selectedPlaceName is still Cafe, selectedLatitude still 40.7 and selectedLongitude still -74.0. With the new behaviour that second tap leaves Museum, 40.8 and -73.9 in the selected fields as well, and still requests no route. The first tap ends exactly as it does now.

I considered the opposite cure, which is to move the destinationLocation assignment inside the origin check so that nothing changes without an origin. That would also keep the two in step, but it would throw away the user's choice: the tap would be saved in the database and otherwise forgotten. The present code deliberately sets the destination before looking at the origin, so anything that waits for a position and then routes would lose its target. Updating everything keeps that intent.

Simply lifting the four assignments above the check would be enough for correctness. I prefer to put them with the destination assignment in one small private function, selectDestination, because the actual rule is that these values belong together. As long as they sit loosely in the listener, the next condition added there can split them again. The function takes a PlacesData, so I read the tapped element once at the start of the listener and use that same value for the saved record and the selection. The read still happens at click time, as it does now.

Order matters in one respect: getRoute must run after the selected fields are filled, since it may well read them. Calling selectDestination before the origin check preserves that, and the destination is still assigned before the fields. The save stays first, so a place is recorded whether or not an origin exists. Longitude remains the first argument to fromLngLat, and I keep the remark about it next to that call because swapping the two is an easy mistake.

The visible difference is confined to a tap without an origin, where the four selected fields now change. There is still no message telling the user that routing is waiting on a position; that is a separate question and I leave it alone. MainActivity constructs the adapter with itself, the places and the binding, and a test reads placesModelList from it, so neither the constructor nor that property may change. The header comment mentions only destinationLocation, so it needs to mention the selected fields too.

A test should click a row with originLocation null after another place has been selected, then check that destinationLocation and all four selected fields belong to the clicked row and that getRoute is not called. A second case with an origin should check the same values and a single getRoute call. Using clearly different latitude and longitude values would also catch a swapped pair.

@@ -2,8 +2,8 @@
  * Binds points of interest to rows of the recent_place_item layout with the same theme recoloring
  * as the search-result list, minus the secondary card color and the favorite button. Tapping a
  * row's directions label records the place in DBHandlerPlaces and sets MainActivity's shared
- * destinationLocation. It asks for a route only when originLocation exists. Binding any row also
- * hides the activity's progress bar.
+ * destinationLocation together with the activity's selected place fields. It asks for a route only
+ * when originLocation exists. Binding any row also hides the activity's progress bar.
  */
 package com.gartevex.gps.maps.directions
 
@@ -72,30 +72,38 @@
         // updateRecentSearches; the place is still saved first, so it is recorded even without an
         // origin.
         holder.textView_directions_tv.setOnClickListener {
+            val place = placesModelList[position]
             DBHandlerPlaces(activity, null).addNewPlace(
-                placesModelList[position].placeName,
-                placesModelList[position].placeAddress,
-                placesModelList[position].placeLatitude,
-                placesModelList[position].placeLongitude
+                place.placeName,
+                place.placeAddress,
+                place.placeLatitude,
+                place.placeLongitude
             )
 
-            // Longitude goes first: a place at latitude 40.7, longitude -74.0 becomes
-            // fromLngLat(-74.0, 40.7).
-            destinationLocation = Point.fromLngLat(placesModelList[position].placeLongitude, placesModelList[position].placeLatitude)
-
-            // The selected fields are copied before getRoute so they match the destination being
-            // routed to; with no origin, only destinationLocation changes.
+            // The selection is complete before getRoute, so it matches the destination being
+            // routed to; with no origin, the place is still selected but no route is requested.
+            selectDestination(place)
             if (originLocation != null){
-                activity.selectedPlaceName = placesModelList[position].placeName
-                activity.selectedPlaceAddressName = placesModelList[position].placeAddress
-                activity.selectedLatitude = placesModelList[position].placeLatitude
-                activity.selectedLongitude = placesModelList[position].placeLongitude
                 activity.getRoute(originLocation, destinationLocation)
             }
             activity.hideSoftKeyboard(activity)
 
         }
 
+    }
+
+    /**
+     * Makes the place the activity's current destination. The point and the selected fields always
+     * change together, so they describe the same place whether or not an origin is known yet.
+     */
+    private fun selectDestination(place: PlacesData) {
+        // Longitude goes first: a place at latitude 40.7, longitude -74.0 becomes
+        // fromLngLat(-74.0, 40.7).
+        destinationLocation = Point.fromLngLat(place.placeLongitude, place.placeLatitude)
+        activity.selectedPlaceName = place.placeName
+        activity.selectedPlaceAddressName = place.placeAddress
+        activity.selectedLatitude = place.placeLatitude
+        activity.selectedLongitude = place.placeLongitude
     }
 
     override fun getItemCount(): Int {
